The legend's colours are only checked with the series in their usual order. Reversing the series list (platform token 18) is checked by entry names alone. A legend that recoloured its entries by position after reversing would go unnoticed. Reversed entries should be shown to keep their own series' colours.

Today listsTheSeriesInTheGroupColours replaces platform token 16 with a two-entry colour list, so North is red and South blue. It then checks that label 0 (North) holds red but no blue, and label 1 (South) the reverse. The only test that reverses the series is showsReversedAndFilteredNames. It sets token 18 to true on the plain platform parameter and asserts {"South", "North"}, but never paints. So nothing ties a colour to a series once the order is flipped. A legend that reversed the names but took the colour list by position would paint South red at index 0. Every current assertion would still pass.

I want a new test that combines the two settings. It takes the same colour list on token 16, chains ChartFixture.with again to set token 18 to true, and asserts {"South", "North"} as the entries. It then paints the platform and checks label 0 for blue and no red, and label 1 for red and no blue. Without reversal the colour test expects red at index 0. With reversal the new test expects blue at index 0, because South keeps its group colour.

I considered extending showsReversedAndFilteredNames instead. That test uses the page's own colours, which I would have to hard-code from the fixture. It also mixes in category formatting that has nothing to do with colour. I also considered folding both orders into a loop in the existing colour test. That would reindent the whole body and make a failure harder to read. A separate method that mirrors the first test reads plainly and fails under its own name.

The label bounds are relative to the legend, so, as in the existing test, they are translated by legend.getX() and getY() before sampling the image. Checking that each label lacks the other colour matters. Without it, a legend whose swatches both span both colours would pass. The file's header comment lists what is covered, so I extend it to say the colours stay with their series when the list is reversed. No helper or fixture changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks TChartLegend built from a page's Legend parameter: its entries and their colours, its
- * placement, names reversed, scaled, dated or mapped by the platform, equal heights of wrapped
+ * Checks TChartLegend built from a page's Legend parameter: its entries and their colours, which
+ * stay with their series when the list is reversed, its placement, names reversed, scaled, dated
+ * or mapped by the platform, equal heights of wrapped
  * entries, and a right-button release that must not throw. legend() adds the legend as the
  * platform's first component and calls locate() so bounds are set before they are read; entries()
  * returns the texts of the ChartLegend's labels in order.
@@ -61,6 +62,25 @@
 		south.translate(legend.getX(), legend.getY());
 		assertTrue(TChartLabelTest.has(image, north, 0xff0000) && !TChartLabelTest.has(image, north, 0x0000ff));
 		assertTrue(TChartLabelTest.has(image, south, 0x0000ff) && !TChartLabelTest.has(image, south, 0xff0000));
+	}
+
+	@Test
+	void reversedSeriesKeepTheirGroupColours() throws Exception
+	{
+		AppletHost page = ChartFixture.page("bar3d.html");
+		// The same two colours as above, with platform token 18 set to true to list the series in
+		// reverse: South comes first but is still drawn blue, and North last in red.
+		String colours = ChartFixture.with(page.getParameter("Platform"), 16, "2^c0xff00000^c0x0000ff0");
+		TChartPlatform platform = ChartFixture.platform(page, ChartFixture.with(colours, 18, "true"));
+		TChartLegend legend = legend(platform, page.getParameter("Legend"));
+		assertArrayEquals(new String[] {"South", "North"}, entries(legend));
+		BufferedImage image = ChartFixture.paint(platform);
+		Rectangle south = legend.chartLegend.getLabels()[0].getBounds();
+		Rectangle north = legend.chartLegend.getLabels()[1].getBounds();
+		south.translate(legend.getX(), legend.getY());
+		north.translate(legend.getX(), legend.getY());
+		assertTrue(TChartLabelTest.has(image, south, 0x0000ff) && !TChartLabelTest.has(image, south, 0xff0000));
+		assertTrue(TChartLabelTest.has(image, north, 0xff0000) && !TChartLabelTest.has(image, north, 0x0000ff));
 	}
 
 	@Test
